The songs list test can pass when the features it covers do nothing. The library is scanned with its titles already in alphabetical order, so the title sort may have nothing to move. In select mode, an ignored tap on the third song gives the same count as picking and unpicking it, and the exit check never confirms that a song was picked beforehand. The test should fail when sorting, unpicking or clearing the selection is broken, including when a song picked before the exit is still counted in the next selection.

The sort check has a flaw in its setup. `titles` is written in the order the sort should produce, and `ScannedLibrary` receives the songs in that same order. After the two picks on the sort sheet, the test waits until the listed titles equal `titles`. If the list shows songs in scan order by default, or already sorts by title, that condition is true before the sort sheet is even opened. A sort sheet that ignores every pick would then pass.

The first step is to scan the songs in an order that is neither the ascending nor the descending result. `titles.sorted()` uses plain string order, which puts capitals before lower case, so it gives Banana, Date, Fig, Honeydew, Jack, Lime, apple, cherry, elder, grape, ice, kiwi. Reversed, the scan starts with kiwi, ice, grape and ends with Date, Banana. That matches neither `titles` nor its reverse, and deriving it from `titles` means there is no second list of names to keep in step. A random shuffle would also work, but a fixed order makes a failure repeatable.

Changing the scan order is not enough alone, because the default order of the songs list may well be by title. I do not want the test to depend on that default, so I sort descending first and ascending second. The list can start in at most one of those two orders, so at least one pick has to move the rows. With the present lines, a list that starts as apple, Banana, cherry satisfies the only wait without any work. With the new lines the same list must first become Lime, kiwi, Jack and then return. The titles are all different, so the descending order is exactly `titles.asReversed()`. I pass "DESC" to `SortMenuItem.SortMode` as the counterpart of "ASC"; the app very probably uses that value, but it has to be checked against the sort code.

Sorting twice affects the search check that follows. That check starts by asserting that the last position has no view holder, so that finding one later proves the search scrolled. When rows move, a `RecyclerView` can keep its anchor on a row that was at the top and follow it to its new position. After the descending sort Lime is at the top, and after the ascending sort it is last, so the list could end up scrolled to the very row that the search should find. I therefore scroll to position 0 and wait until the first row is laid out and the last one is not. The existing `assertNull` stays after that wait.

The select mode test has a similar gap in its count. It taps Ash, Oak, Elm and Elm again, and only then expects the text for 2 selected items. If both taps on Elm did nothing, the text would still show 2. I want to check the text after the third tap too. A working list shows 3 and then 2, while a list that ignores Elm shows 2 where 3 is expected and fails there.

The exit part is weaker still. It enters select mode, taps Elm, presses `selectExit` and asserts that no row is checked. Nothing between the tap and the exit shows that Elm was picked, so a tap without effect also leaves three unchecked rows. Expecting the text for 1 before the exit closes that gap. It also shows that the selection used for the playlist is gone, because Ash and Oak would otherwise still be counted.

The waits around that exit are looser than those elsewhere in the test. The second entry waits only for `songs.selectionMode`, although the first one also waits for `bar.selectContainer.alpha` to reach 1f. The exit waits only for `bar.actionContainer.alpha` to be 1f, which could still be true if the slide into select mode has not faded that container yet. I put entering and leaving into two local functions with the full conditions, so every round waits for both the mode and the bar. The check that all three rows are unchecked moves into the leaving function and so runs on every exit.

Unchecked rows do not prove that the selection itself is empty, since the marks on the rows and the set of picked songs could be kept separately. So after leaving with Elm picked, I enter again, pick Ash and Oak, and expect 2. If Elm were still held, the text would show 3. I pick two songs here on purpose, because with a single song the expected text would equal the one from the previous round, and a text that never updated would pass.

I considered checking the flags of the adapter's items after each tap instead of the text. The present exit check accepts either `isSelected` or a non-zero `uiMode` as a mark, and `uiMode` may well be set on every row while select mode is on. The text of `selectInfoText` is what the user sees, and the test already reads it directly after the taps, so I use it for every count through one small helper.

Random play still runs last and from the normal bar, because the additional round ends with the exit button as well. The class comment should mention that the sort is covered in both directions. No existing expectation is dropped: the ascending order, the search, the count of 2 and the unchecked rows are all still required.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.LooperMode
 import playback.TestAudio.idleUntil
 
-/** The songs list, opened from the home's Songs entrance, sorted by title on its sort sheet and searched; its select mode and random play. */
+/** The songs list, opened from the home's Songs entrance, sorted by title in both directions on its sort sheet and searched; its select mode and random play. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SongListJobTest {
@@ -35,7 +35,9 @@
     fun songsAreSortedByTitleAndTheSearchFindsOne() {
         // Mixed case: the list's collator orders them as the alphabet does, not capitals first.
         val titles = listOf("apple", "Banana", "cherry", "Date", "elder", "Fig", "grape", "Honeydew", "ice", "Jack", "kiwi", "Lime")
-        val lib = ScannedLibrary(*titles.map { listOf("a/$it", "Ann", "Blue", "Rock") }.toTypedArray())
+        // Scanned in an order that is neither the ascending nor the descending one: kiwi first, Banana last.
+        val scanned = titles.sorted().asReversed()
+        val lib = ScannedLibrary(*scanned.map { listOf("a/$it", "Ann", "Blue", "Rock") }.toTypedArray())
         try {
             lib.click(lib.activity.getString(R.string.song))
             val songs = lib.await<FileListFragment>()
@@ -52,11 +54,21 @@
                 idleUntil { lib.app.find<SortMenuFragment>() == null }
             }
             sortBy(SortMenuItem.SortBy(MediaStore.Audio.Media.TITLE, "", 0))
+            // Both directions: the list can have started in one of them at most, so a pick has to move the rows.
+            fun listedTitles() = lib.rows(songs).map { (it as AudioMediaEntity).title }
+            sortBy(SortMenuItem.SortMode("DESC", "", 0))
+            idleUntil { listedTitles() == titles.asReversed() }
             sortBy(SortMenuItem.SortMode("ASC", "", 0))
-            idleUntil { lib.rows(songs).map { (it as AudioMediaEntity).title } == titles }
+            idleUntil { listedTitles() == titles }
 
             // The search scrolls the list to the first song that matches.
             val list = lib.list(songs)
+            // The list may have followed a moved row while it was sorted: start from the top.
+            list.scrollToPosition(0)
+            idleUntil {
+                list.findViewHolderForAdapterPosition(0) != null &&
+                    list.findViewHolderForAdapterPosition(titles.size - 1) == null
+            }
             assertNull(list.findViewHolderForAdapterPosition(titles.size - 1))
             songs.binding8.toolbar.findViewById<View>(R.id.searchAction).performClick()
             songs.binding8.toolbar.findViewById<EditText>(R.id.searchEditText).setText("Lime")
@@ -77,11 +89,25 @@
             idleUntil { lib.rows(songs).size == 3 }
             val bar = songs.binding8.toolbar.views
             fun pick(title: String) = lib.row(songs) { (it as AudioMediaEntity).title == title }.performClick()
+            fun assertPicked(count: Int) =
+                assertEquals(lib.activity.getString(R.string.selected_items, count), bar.selectInfoText.text.toString())
             // The select button slides the select bar in; each tapped row is then checked.
-            bar.selectModeAction.performClick()
-            idleUntil { songs.selectionMode && bar.selectContainer.alpha == 1f }
-            pick("Ash"); pick("Oak"); pick("Elm"); pick("Elm")
-            assertEquals(lib.activity.getString(R.string.selected_items, 2), bar.selectInfoText.text.toString())
+            fun enterSelectMode() {
+                bar.selectModeAction.performClick()
+                idleUntil { songs.selectionMode && bar.selectContainer.alpha == 1f }
+            }
+            // The exit button brings the action buttons back; no row stays checked.
+            fun exitSelectMode() {
+                bar.selectExit.performClick()
+                idleUntil { !songs.selectionMode && bar.actionContainer.alpha == 1f }
+                assertEquals(listOf(false, false, false), songs.adapter.getCurrentItems().map { it.isSelected || it.uiMode != 0 })
+            }
+            enterSelectMode()
+            pick("Ash"); pick("Oak"); pick("Elm")
+            assertPicked(3)
+            // A second tap takes the song out again.
+            pick("Elm")
+            assertPicked(2)
 
             // The bar's add button: the picked songs go to the playlist ticked on its sheet, and the list leaves select mode.
             bar.selectAddToPlaylist.performClick()
@@ -96,13 +122,17 @@
             assertEquals(listOf("Ash", "Oak"), runBlocking(Dispatchers.IO) { repo.loadPlaylistSongs("Road") }.map { it.title }.sorted())
             idleUntil { !songs.selectionMode && bar.actionContainer.alpha == 1f }
 
-            // Again with one song, left by the exit button: no row stays checked.
-            bar.selectModeAction.performClick()
-            idleUntil { songs.selectionMode }
+            // Again with one song, left by the exit button: the songs added before are not counted.
+            enterSelectMode()
             pick("Elm")
-            bar.selectExit.performClick()
-            idleUntil { bar.actionContainer.alpha == 1f }
-            assertEquals(listOf(false, false, false), songs.adapter.getCurrentItems().map { it.isSelected || it.uiMode != 0 })
+            assertPicked(1)
+            exitSelectMode()
+
+            // The next selection starts empty: Elm, picked before the exit, is not counted.
+            enterSelectMode()
+            pick("Ash"); pick("Oak")
+            assertPicked(2)
+            exitSelectMode()
 
             // Random play queues the whole list.
             bar.randomPlayAction.performClick()
